The confirm button on the account cancellation conditions screen is refreshed after every loaded result and every waiver, all on the main thread. Each refresh redoes all of its work, even when the number of unmet conditions has not changed: the label goes through a format string and is set again, and the enabled state and background alpha are reapplied. Rendering the rows also asks the loaded data for the same three answers repeatedly. Make a refresh do only what the new state requires. Labels, icons, button states and the handling of waivers must stay exactly as they are.

The confirm button is driven by updateBtn, which runs at the end of updateView and again, as the class comment says, after each agreed waiver. It is the most frequently repeated piece of rendering on this screen, so it is the natural place to save work. The amounts are small, since this is a settings-style screen and not a scrolling list, and I don't expect a dramatic difference. Still, the work is on the main thread and some of it plainly has no effect.

Today updateBtn has no memory of what it last displayed. It tests the three flags, and in the unmet branch it calls getUnapprovedNum, runs String.format on a pattern with a single %s, sets the text, sets enabled to false and sets the background alpha to 128. It does all of this even if the button already shows that number and is already disabled. The met branch is equally unconditional with its label, true and 255.

The parts do not cost the same. Setting enabled or alpha to the value already held is probably cheap, because the framework tends to return early there. Setting text is different: a TextView normally goes through its text handling and may ask for a new layout even when the characters are equal. String.format parses its pattern on each call to insert one small integer. So skipping an unchanged label matters most, dropping the formatter comes next, and not touching enabled and alpha between two disabled states is a tidy consequence of knowing the previous state.

The rows have a related awkwardness. updateView asks mData for each of the three answers once for the icon, once for the visibility of the give-up button and once more when it assigns the flag. That is nine getter calls for three booleans. They are probably plain getters, so the saving is slight, but the flags exist to hold precisely these values. If I assign them before the rows are drawn, the rows can use them directly, and the icon, the visibility and the button all come from a single reading.

For the button I keep one integer, mShownUnmetNum, holding the unmet count currently on display. It starts at -1, which no real count can equal, so the first render always writes the label. updateBtn takes the count once, returns if it equals the stored one, and otherwise sets the label. The label depends only on the count, so equal counts mean equal text, and the early return cannot leave a stale label behind. The enabled state follows from the same number: zero means enabled, and anything else, including -1, means disabled.

That last point depends on the starting state being right. initView already disables the button and sets its background alpha to 128 before anything loads, which matches what -1 stands for. I move that pair of calls into a small helper, setConfirmEnabled, and use it both in initView and when the state flips. The two alpha values then sit in one place, and the assumption that the button begins disabled is met by the same code that later changes it.

Take a result where balance is met and VIP and account are not. At present the render makes nine getter calls, formats the label to 还有2项未满足, and reapplies disabled and 128. With the new lines it makes three getter calls and gets a count of 2 against a stored -1. It sets the same label, sees that the button was disabled and stays disabled, and stores 2. If the user waives VIP, the count is 1: the label becomes 还有1项未满足 and enabled and alpha are left alone. Waiving account gives 0, so the label becomes 提交注销申请 and the button is enabled at 255.

Now suppose a result with the same answers arrives while the button shows 2. The present code formats and sets an identical label and repeats both state calls. The new code recounts, finds 2 equal to 2 and returns. If the result arrives after both waivers, the flags are overwritten from mData as they are now, the count goes from 0 back to 2, and because the stored value was 0 the button is disabled again at 128. Waivers are therefore still discarded by a reload, as the comment on updateView says.

I considered keeping a running count that each waiver lowers by one, which would avoid the recount altogether. It is more fragile. A waiver dialog can be open while a new result is rendered, and two dialogs for one row could both be agreed to, so a plain decrement could count a condition twice. Checking three booleans costs almost nothing, so I recount from the flags and store only what was last shown. I also considered comparing against the button's current text, but that would mean building the string first and would tie the logic to the wording.

Replacing String.format with concatenation has to give the same characters. The pattern uses %s and not %d, so the integer is converted through its ordinary string form and no locale-specific digits come into it. Concatenation uses the same conversion, so counts of 1, 2 and 3 produce the same labels as before.

The stored count is only correct while updateBtn and initView are the only code that changes the button's label, enabled state and background alpha. The touch effect listeners on this screen probably alter the pressed view and not its background's alpha, but that still has to be checked. A recreated activity gets a new field at -1 along with new views, so nothing carries over. The screen is opened by a plain start from the cancellation record screen, which is unaffected. The field comment also needs correcting, since updateBtn will no longer read the flags alone.

A test should pin down the label, enabled state and background alpha for counts of 3, 2, 1 and 0, reached through loaded results and through waivers. Two sequences deserve their own cases: the same result delivered twice, where everything visible stays as it was, and a result with unmet conditions delivered after all were waived, where the button must go back to disabled at 128. A first result with everything already met is worth including too, because it goes straight from -1 to 0 and must enable the button.

@@ -2,9 +2,9 @@
  * Checks whether the account meets three preconditions for cancellation (balance, VIP and account
  * status) and lets the user waive the unmet ones before moving on to the apply screen. onCreate
  * sets up the views with the confirm button disabled, then asks CancelAssetViewModel to load the
- * conditions. The result arrives in onConfigLoaded, which stores it, renders each row and seeds
- * the three flags. Each agreed waiver and each render ends in updateBtn, which enables confirm
- * only when all three flags are true.
+ * conditions. The result arrives in onConfigLoaded, which stores it, seeds the three flags and
+ * renders each row. Each agreed waiver and each render ends in updateBtn, which enables confirm
+ * only when all three flags are true and leaves the button alone when the count is unchanged.
  */
 package com.fennedex.user.activity;
 
@@ -30,12 +30,17 @@
 
     /**
      * Per-condition state that starts from the loaded answer and flips to true when the user
-     * agrees to waive that condition. updateBtn and getUnapprovedNum read only these flags, never
+     * agrees to waive that condition. The unmet count is taken only from these flags, never from
      * mData.
      */
     private boolean mBalanceMeet;
     private boolean mVipMeet;
     private boolean mAccountMeet;
+    /**
+     * Unmet count that the confirm button currently shows, or -1 before the first render. The
+     * button is enabled exactly when this is 0, so updateBtn can tell what really has to change.
+     */
+    private int mShownUnmetNum = -1;
     /**
      * Loaded condition data, which is null until onConfigLoaded runs; the confirm click does
      * nothing while it is null.
@@ -72,9 +77,8 @@
     private void initView() {
         viewDataBinding.title.tvCommonTitle.setText("注销账号");
         // The button stays disabled and half transparent until the conditions load, so it cannot
-        // be pressed before any state exists.
-        viewDataBinding.tvConfirm.setEnabled(false);
-        viewDataBinding.tvConfirm.getBackground().setAlpha(128);
+        // be pressed before any state exists. This matches the initial mShownUnmetNum of -1.
+        setConfirmEnabled(false);
     }
 
     private void initListener() {
@@ -166,40 +170,52 @@
         viewDataBinding.tvTips.setText("需满足以下条件，才能注销当前账号");
         viewDataBinding.tvAssetTitle.setText("账号资产已结清");
 
-        viewDataBinding.ivBalanceStatus.setImageResource(mData.isBalanceMeet() ? R.drawable.icon_real_auth_pass : R.drawable.icon_warning);
-        viewDataBinding.tvBalanceDesc.setText(mData.getBalanceDesc());
-        viewDataBinding.tvBalanceGiveUp.setVisibility(mData.isBalanceMeet() ? View.GONE : View.VISIBLE);
-
-        viewDataBinding.ivVipStatus.setImageResource(mData.isVipMeet() ? R.drawable.icon_real_auth_pass : R.drawable.icon_warning);
-        viewDataBinding.tvVipDesc.setText(mData.getVipDesc());
-        viewDataBinding.tvVipGiveUp.setVisibility(mData.isVipMeet() ? View.GONE : View.VISIBLE);
-
-        viewDataBinding.tvAccountTitle.setText("账号未封禁");
-        viewDataBinding.ivAccountStatus.setImageResource(mData.isAccountMeet() ? R.drawable.icon_real_auth_pass : R.drawable.icon_warning);
-        viewDataBinding.tvAccountDesc.setText(mData.getAccountDesc());
-        viewDataBinding.tvAccountGiveUp.setVisibility(mData.isAccountMeet() ? View.GONE : View.VISIBLE);
-
+        // Each answer is read once; the rows and the button below all work from the flags.
         mBalanceMeet = mData.isBalanceMeet();
         mVipMeet = mData.isVipMeet();
         mAccountMeet = mData.isAccountMeet();
+
+        viewDataBinding.ivBalanceStatus.setImageResource(mBalanceMeet ? R.drawable.icon_real_auth_pass : R.drawable.icon_warning);
+        viewDataBinding.tvBalanceDesc.setText(mData.getBalanceDesc());
+        viewDataBinding.tvBalanceGiveUp.setVisibility(mBalanceMeet ? View.GONE : View.VISIBLE);
+
+        viewDataBinding.ivVipStatus.setImageResource(mVipMeet ? R.drawable.icon_real_auth_pass : R.drawable.icon_warning);
+        viewDataBinding.tvVipDesc.setText(mData.getVipDesc());
+        viewDataBinding.tvVipGiveUp.setVisibility(mVipMeet ? View.GONE : View.VISIBLE);
+
+        viewDataBinding.tvAccountTitle.setText("账号未封禁");
+        viewDataBinding.ivAccountStatus.setImageResource(mAccountMeet ? R.drawable.icon_real_auth_pass : R.drawable.icon_warning);
+        viewDataBinding.tvAccountDesc.setText(mData.getAccountDesc());
+        viewDataBinding.tvAccountGiveUp.setVisibility(mAccountMeet ? View.GONE : View.VISIBLE);
+
         updateBtn();
     }
 
     /**
-     * Example: balance met with VIP and account unmet gives a count of 2, a label formatted with
-     * 2, and a disabled button at alpha 128. Once both are waived, all flags are true and the
-     * button is enabled at full alpha 255.
+     * Brings the confirm button in line with the flags, touching only what differs from the count
+     * already shown. Example: balance met with VIP and account unmet gives a count of 2, a label
+     * containing 2, and a disabled button at alpha 128. Waiving one of them changes only the
+     * label. Once both are waived, the count is 0 and the button is enabled at full alpha 255.
      */
     private void updateBtn() {
-        if (mBalanceMeet && mVipMeet && mAccountMeet) {
-            viewDataBinding.tvConfirm.setText("提交注销申请");
-            viewDataBinding.tvConfirm.setEnabled(true);
-            viewDataBinding.tvConfirm.getBackground().setAlpha(255);
-        } else {
-            viewDataBinding.tvConfirm.setText(String.format("还有%s项未满足", getUnapprovedNum()));
-            viewDataBinding.tvConfirm.setEnabled(false);
-            viewDataBinding.tvConfirm.getBackground().setAlpha(128);
-        }
+        int unmetNum = getUnapprovedNum();
+        // The label and the enabled state depend only on the count, so an equal count needs no
+        // work.
+        if (unmetNum == mShownUnmetNum) return;
+        boolean enabled = unmetNum == 0;
+        viewDataBinding.tvConfirm.setText(enabled ? "提交注销申请" : "还有" + unmetNum + "项未满足");
+        if (enabled != (mShownUnmetNum == 0)) {
+            setConfirmEnabled(enabled);
+        }
+        mShownUnmetNum = unmetNum;
+    }
+
+    /**
+     * Switches the confirm button between enabled at full alpha and disabled at half alpha.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        viewDataBinding.tvConfirm.setEnabled(enabled);
+        viewDataBinding.tvConfirm.getBackground().setAlpha(enabled ? 255 : 128);
     }
 
     /**
